Tags can only be compared one pair at a time, so anyone holding two lists of them has to write the loop and the null handling again. Offer a null-safe check that two tag lists hold equal tags in the same order.

The class comment promises a null-safe value comparison of two entities, and isDetailTagEntityEqual takes exactly two of them: two nulls are equal, a single null is unequal, otherwise tag and schema both have to match. Nothing in that contract covers lists. A caller that wants to know whether a freshly parsed set of tags differs from the one it already holds must check sizes, walk both lists and settle the null cases itself, and each such caller can settle them differently.

I want the list comparison to sit beside the entity comparison and delegate to it for every position, so that there is only one definition of equal tags. Calling equals on the lists is the obvious shortcut, but it would go through the entity's own equals, whereas this class offers its value comparison as a static helper. Giving the entity a new equals would also reach every collection that holds tags, which is far more than this need calls for.

For lists themselves I follow the entity rule: two null lists are equal, and a null list is unequal to any other, including an empty one. Order counts, since tags are probably displayed in list order and a reordering is then a real difference. Sizes are compared before the walk, so indexing cannot run past the shorter list. Null elements need no extra care, because the entity comparison accepts them. Access by index is slow on a linked list, but I expect tag lists to be short.

Take two separately built lists, each holding one tag "cats" with a null schema. Today the caller has to pull out the elements and compare them; the new check takes both lists and gives true. With "cats" then "dogs" against "dogs" then "cats" it gives false at the first position. A test should pin down those two cases, differing lengths, null against empty, and a null element on one side or on both.

@@ -1,7 +1,8 @@
 /*
  * A tag and its schema string, which fastjson fills from a JSON object whose tag key is "name",
  * and which can be sent through a Parcel or Java serialization. isDetailTagEntityEqual gives a
- * null-safe value comparison of two entities through isStringEqual.
+ * null-safe value comparison of two entities through isStringEqual, and isDetailTagEntityListEqual
+ * applies it position by position to two lists.
  */
 package venus;
 
@@ -60,6 +61,25 @@
         return 0;
     }
 
+    public static boolean isDetailTagEntityListEqual(List<DetailTagEntity> tagEntities1, List<DetailTagEntity> tagEntities2) {
+        // Order counts, and a null list equals only another null list, not an empty one.
+        if (tagEntities1 == null && tagEntities2 == null) {
+            return true;
+        }
+        if (tagEntities1 == null || tagEntities2 == null) {
+            return false;
+        }
+        if (tagEntities1.size() != tagEntities2.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagEntities1.size(); i++) {
+            if (!isDetailTagEntityEqual(tagEntities1.get(i), tagEntities2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isDetailTagEntityEqual(DetailTagEntity tagEntity1, DetailTagEntity tagEntity2) {
         // Two nulls count as equal and a single null as unequal; otherwise both tag and schema
         // must match.
